When a features fetch fails, the manager publishes the cached set, which may be null, and then does nothing until the next check() or system information event. A short network outage can therefore leave the app on stale or missing features for a long time.

After a failed fetch, the manager should still publish the cached set at once, then keep trying for a limited time with growing pauses, and publish fresh features as soon as a fetch succeeds. Later failures should publish nothing. A newer fetch should replace an older one, and a replaced or stopped fetch should publish nothing more.

Today fetchFeatures() launches one coroutine that calls featuresApi.getFeatures() exactly once. On Success it stores the value and posts it. On Failure it logs the result, posts whatever restoreFeatures() returns, and ends. Nothing in that coroutine arranges another attempt, so recovery depends entirely on someone calling check() or on another SystemInformationChangedEvent. Neither of those is tied to the network coming back.

The worst case is an installation with nothing cached yet. Suppose the first getFeatures() returns a Failure and the preferences hold no features. Subscribers then receive DorreniaFeaturesChangedEvent(null), and because it is posted with postSticky, later subscribers receive that null as well. If the server is reachable again ten seconds later, the present code makes no use of that.

I want to keep the immediate fallback, because subscribers rely on getting an event even when the fetch fails. So the first failure still logs, reads the preferences and posts the cached set, in the same order as now. Only after that does the coroutine enter a retry phase. Later failures in the same fetch are logged but post nothing, since posting the cached set again would only repeat what subscribers already have.

For the schedule I choose four retries, starting with a pause of 5,000 milliseconds and doubling it each time. The pauses are 5, 10, 20 and 40 seconds, so one fetch makes at most five calls and waits 75 seconds in total, not counting the time of the requests themselves. Retrying without limit would cover longer outages, but it would also keep a device without a connection busy indefinitely. When the retries run out, the manager logs that and waits for the next trigger, as it does today after a single failure.

Take the empty-cache case again, with the first call and the first retry failing and the second retry succeeding. The present code posts null and stops. The new code posts null, waits 5 seconds, logs the second failure, waits 10 seconds, then stores the fetched features and posts them. Subscribers see two events, null and then the real set, about 15 seconds apart plus request time.

Retries make overlapping fetches much more likely, because a failed fetch can now live for over a minute. Without further care, a check() during a pause would start a second fetch next to the first, and both would go on calling the API. Overlap is already a weakness: if a slow fetch started by one event finishes after a faster one started by a later event, the older answer overwrites both the stored set and the sticky event. I therefore remember the most recent fetch in latestFetch and cancel it whenever a new one starts. fetchFeatures() becomes synchronized, because check() runs on its caller's thread while system information events are handled on event bus threads, and two simultaneous callers must not both replace the same job.

Calling fetchFeaturesJob.cancelChildren() inside fetchFeatures() would also cancel the older fetch and need no extra property. I prefer the explicit reference, because two threads could still interleave the cancel and the launch without a lock, and with the lock in place the reference states directly which fetch is being replaced. Each fetch is still launched on fetchFeaturesJob, so stop() needs no new code: cancelChildren() also ends a coroutine that is suspended in delay(). I only document that on stop().

Cancellation has one subtle case. getFeatures() probably turns network exceptions into a Failure, and it may do the same with a cancelled request, or it may simply run to its end. Either way a replaced fetch could come back with a result and publish it. I call yield() straight after getFeatures(), which throws a CancellationException if the coroutine has been cancelled, so neither a late Success nor a Failure caused by cancellation reaches the preferences or the event bus. A very small window remains between that check and the post. Closing it would mean holding a lock while event bus subscribers run, and I do not think that risk is worth taking.

Callers will notice a few differences. Two triggers in quick succession may now yield one event instead of two, because the first fetch is replaced. A stream of triggers arriving faster than the API answers would keep postponing the result, but system information probably changes rarely enough for that not to matter. A result that arrives after stop() is no longer stored or posted. The constructor is untouched, so the Dagger factory that creates the manager from featuresApi, eventBus and preferences keeps working. fetchFeaturesJob stays public with the same type, but any test that waits for its children after a failure would now also wait through the pauses, and that has to be checked.

Tests should use a fake FeaturesApi with scripted results. A failure followed by a success must give the cached event first and the fetched features second, with the fetched set stored. Five failures must give exactly one event and five calls. A check() during a pause must leave only the newer fetch running, and stop() during a pause must prevent any further call. A fake that returns a Success only after its fetch has been replaced should pin down that the late value is neither stored nor posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feature set from the features API in a coroutine, caches a successful result in
  * preferences and publishes it as a sticky DorreniaFeaturesChangedEvent. On failure it publishes
- * the cached set instead, which may be null. A fetch runs on check(), and on each
+ * the cached set instead, which may be null, and then retries a limited number of times with
+ * growing pauses. A newer fetch replaces an older one. A fetch runs on check(), and on each
  * SystemInformationChangedEvent between start() and stop(). Because the subscription is sticky,
  * start() also triggers a fetch at once if such an event was already posted.
  */
@@ -21,9 +22,12 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -41,6 +45,11 @@
      */
     val fetchFeaturesJob: CompletableJob = SupervisorJob()
 
+    /**
+     * The most recent fetch, including its retries; guarded by the lock of fetchFeatures().
+     */
+    private var latestFetch: Job? = null
+
     override fun check() {
         fetchFeatures()
     }
@@ -49,6 +58,9 @@
         eventBus.register(this)
     }
 
+    /**
+     * Also ends a fetch that is pausing before its next retry.
+     */
     override fun stop() {
         eventBus.unregister(this)
         fetchFeaturesJob.cancelChildren()
@@ -62,22 +74,45 @@
         fetchFeatures()
     }
 
+    @Synchronized
     private fun fetchFeatures() {
-        GlobalScope.launch(fetchFeaturesJob) {
-            when (val result = featuresApi.getFeatures()) {
-                is Success -> {
-                    storeFeatures(result.value)
-                    postFeaturesEvent(result.value)
-                }
-                is Failure -> {
-                    Logger.log?.e("Could not fetch features: $result")
-                    Logger.log?.i("Using features from preferences")
-                    // Subscribers get an event even when the fetch fails, carrying the cached
-                    // features or null.
-                    postFeaturesEvent(restoreFeatures())
-                }
+        latestFetch?.cancel()
+        latestFetch = GlobalScope.launch(fetchFeaturesJob) {
+            if (!fetchAndPublish()) {
+                Logger.log?.i("Using features from preferences")
+                // Subscribers get an event even when the fetch fails, carrying the cached
+                // features or null. Failed retries do not repeat it.
+                postFeaturesEvent(restoreFeatures())
+                retryFetch()
             }
         }
+    }
+
+    private suspend fun retryFetch() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            delay(retryDelay)
+            if (fetchAndPublish()) return
+            retryDelay *= 2
+        }
+        Logger.log?.i("Giving up on features after $MAX_RETRIES retries")
+    }
+
+    /**
+     * Makes one attempt and returns whether it succeeded.
+     */
+    private suspend fun fetchAndPublish(): Boolean {
+        val result = featuresApi.getFeatures()
+        // Throws if this fetch was replaced or stopped meanwhile, so a late result is dropped.
+        yield()
+        when (result) {
+            is Success -> {
+                storeFeatures(result.value)
+                postFeaturesEvent(result.value)
+            }
+            is Failure -> Logger.log?.e("Could not fetch features: $result")
+        }
+        return result is Success
     }
 
     private fun restoreFeatures(): DorreniaFeatures? {
@@ -90,4 +125,9 @@
     private fun postFeaturesEvent(features: DorreniaFeatures?) {
         eventBus.postSticky(DorreniaFeaturesChangedEvent(features))
     }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
